Editing a SKU or a name in the inventory cell has no way to back out. Escape does nothing, and clicking elsewhere leaves the label showing whatever was typed, even though the row and the database still hold the old value. After a name is committed with Enter or Tab, the name label shows the SKU, or the typed text before upper-casing, instead of the stored name. Escape or leaving the field should discard the edit and show the previous text again. A committed name should show exactly as stored, so the cell never displays a value that was not saved.

Each row of the inventory table is drawn as a VBox with two labels, the SKU in slot 0 and the name in slot 1. A double click on either label takes the label out of its slot and puts a TextField in its place. From then on two things can end the edit: the key handler, which commits on Enter or Tab, and a listener on the field's focusedProperty, which fires when the field loses focus. Both of them end by removing whatever sits at currentPos and adding lblRestore at that index.

The focus listener does more than swap the node back. It first calls lblRestore.setText(text.getText()), so the label takes on the typed text whether or not anything was committed. The comment above the SKU listener says so openly: the label shows whatever was typed, but the row and the database change only through Enter or Tab. That is the gap. If I double-click SKU "A1", type "B2" and click somewhere else, the label reads "B2" while the TranLine and the db still hold "A1". The cell claims a change that never happened, and nothing in the key handler offers Escape as a way out either.

The name commit has a plain bug next to that. After saving, it calls lblRestore.setText(item.getProductSku()) on the name label, so for a moment the name slot shows the SKU. Then the focus moves away, either because the field was just taken out of the VBox or because the handler asks txtCantidad, txtSku or txtArticulo for focus, and the listener probably fires and overwrites the label with text.getText(). That text is the raw input, not the upper-cased value. With SKU "A1" and the name "leche entera" typed and committed with Enter, the item and the db get "LECHE ENTERA", but the label ends up as "leche entera", and for a short time as "A1".

There is a structural weakness too. The listener's swap is unconditional: remove(currentPos), then add(currentPos, lblRestore). After a commit the label is already back in that slot. The listener then removes the label and adds it again, which happens to be harmless. But if the listener fires while the commit's own remove is still running, which is likely when a focused node leaves the scene, the slot at currentPos no longer holds the field. For slot 0 it holds the name label, and the listener would throw that label out. Two independent code paths both think they own the restore, and neither checks whether the other has already done it.

What I want is simple. Enter or Tab commits as now and shows the committed value. Escape, or losing focus without a commit, discards the edit, so the label goes back with the text it had before the double click and nothing reaches the row or the db. To make that safe I need one restore routine that both paths share. It swaps the label back only if the slot still holds this particular text field, checked by identity against the field object, with a size check so slot 1 is safe when the VBox has briefly shrunk to one child. It returns whether it did anything. I call it restoreLabel and put it next to createLabel, since it is the other half of the cell's node management.

With that routine the revert needs no stored copy of the old text. During editing nobody touches lblRestore's text, because the old listener was the only place that copied typed text into it. If the listener now only calls restoreLabel, the label comes back with exactly what it showed before the double click. The commit paths set the label text first and then call restoreLabel. The later focus loss finds the label already in place and does nothing, so it can no longer overwrite the committed value.

For Escape, I check KeyCode.ESCAPE at the top of both key handlers, before the existing Enter or Tab test. That branch calls restoreLabel, consumes the event and returns. Consuming matters, because otherwise the Escape would probably travel on to the table and could cancel its editing state as well, which this cell does not own. Returning early keeps the Enter/Tab block exactly as it is, with no extra nesting. I considered an else-if after the commit block instead. The early check reads more clearly, and it is the same shape in both handlers, where the ends of the two blocks look different.

For the name commit, the fix is to show item.getProductName() instead of item.getProductSku(). By then setProductName(newName) has stored the upper-cased text, so the label shows what the db received. The SKU commit already sets lblRestore to item.getProductSku(), which is correct for slot 0. There I only replace its manual remove/add pair with restoreLabel and keep the comment about the SKU staying first.

I also looked at folding the two mouse handlers into one shared edit method, since they are near copies. But the commit logic really differs: SKU uniqueness against db.existSku, upper-casing, different edit_temp_all flags, and the product-list updates for names. Merging them would mean a large restructuring on top of a behaviour fix, with far more chance of breaking the save paths. Sharing only the swap-back logic removes the duplicated, fragile part and leaves the business logic where it is.

Edge cases: a refused SKU keeps the field and calls field.requestFocus(). If controller.alert takes focus, the listener now puts the original SKU back instead of the refused one, which is at least truthful about what is stored. Double-clicking the second label while the first is still being edited moves focus into the new field. The first field's listener then restores slot 0 only because it still holds that field, and slot 1, which now holds the new field, is never touched. An Escape after the field was already swapped back cannot happen, because the field is no longer in the scene.

Nothing that callers of this class see changes. The constructor, the graphic field, updateItem and the split on the separator stay as they are. The db calls, arrayLineas and lasLineas rebuilding, and the focus routing to txtCantidad, txtSku or txtArticulo run in the same order as before. The only difference on screen is what the label shows after an aborted or committed edit, plus the new meaning of Escape. The header comment and the two comments about restoring need to be updated to describe this.

A test should pin down four cases. The SKU "A1" edited to "B2" and then blurred shows "A1", and edit_temp is not called. The same edit ended with Escape shows "A1", and the event is consumed. The name "leche entera" committed with Enter shows "LECHE ENTERA" in slot 1 and the SKU still in slot 0. After any of these the VBox holds exactly two children, the SKU label and the name label, in that order.

The identity check in restoreLabel is the part I want covered most closely. It has to hold when focus loss fires during the commit's own remove and when it fires afterwards, and in both cases the result must be the label in its slot, with no duplicate-child error and no lost sibling.

@@ -3,8 +3,11 @@
  * taken from one string cell value that updateItem splits. Double-clicking either label swaps it
  * for a text field in the same slot of the VBox. Enter or Tab commits the edit: it changes the
  * row's TranLine, rewrites the controller's arrayLineas entry, rebuilds lasLineas, saves through
- * controller.db and puts the label back. All handlers share the cell's graphic and depend on its
- * child order, with the SKU label at index 0 and the name label at index 1.
+ * controller.db and puts the label back showing the committed value. Escape, or moving focus
+ * away, drops the edit: the label goes back with the text it had before and nothing is saved.
+ * All handlers share the cell's graphic and depend on its child order, with the SKU label at
+ * index 0 and the name label at index 1; restoreLabel swaps a field back only while it still
+ * holds its slot, so a commit and a focus loss never restore the same slot twice.
  */
 package brarania.desktop;
 
@@ -90,6 +93,14 @@
 
 										@Override
 										public void handle(KeyEvent keyEvent) {
+											// Escape drops the edit: the label goes back with the
+											// text it had before and neither the row nor the db is
+											// touched.
+											if (keyEvent.getCode() == KeyCode.ESCAPE) {
+												restoreLabel(currentPos, field, lblRestore) ;
+												keyEvent.consume() ;
+												return ;
+											}
 											// Only Enter or Tab commits; any other key just edits
 											// the field's text.
 											if(keyEvent.getCode() == KeyCode.ENTER || keyEvent.getCode() == KeyCode.TAB){
@@ -140,9 +151,9 @@
 													lblRestore.setText(item.getProductSku());
 													// The text field is taken out of slot 0 and the
 													// original label goes back in, so the SKU stays
-													// first.
-													graphic.getChildren().remove(currentPos) ;
-													graphic.getChildren().add(currentPos, lblRestore ) ;
+													// first. The focus loss that follows finds the
+													// label already in place and leaves it alone.
+													restoreLabel(currentPos, field, lblRestore) ;
 												
 													// Focus goes next to the quantity field when
 													// valCantidad is set. Otherwise it goes to txtSku,
@@ -171,15 +182,14 @@
 										}
 									}); 
 								}
-								// On focus loss the label shows whatever was typed, but the row
-								// and the database change only through Enter or Tab.
+								// On focus loss without a commit the edit is dropped: the label
+								// goes back with its old text, since the row and the database
+								// change only through Enter or Tab.
 								text.focusedProperty().addListener(new ChangeListener<Boolean>() {
 									@Override
 									public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue, Boolean newPropertyValue) {
 										if (!newPropertyValue) {
-											lblRestore.setText(text.getText());
-											graphic.getChildren().remove(currentPos);
-											graphic.getChildren().add(currentPos,lblRestore  );
+											restoreLabel(currentPos, text, lblRestore) ;
 										}
 									}
 								});
@@ -219,6 +229,13 @@
 
 										@Override
 										public void handle(KeyEvent keyEvent) {
+											// Escape drops the edit: the label goes back with the
+											// name it had before and nothing is saved.
+											if (keyEvent.getCode() == KeyCode.ESCAPE) {
+												restoreLabel(currentPos, field, lblRestore) ;
+												keyEvent.consume() ;
+												return ;
+											}
 											if(keyEvent.getCode() == KeyCode.ENTER || keyEvent.getCode() == KeyCode.TAB){
 												// Names are stored in upper case; for example
 												// "leche" becomes "LECHE".
@@ -245,9 +262,9 @@
 													controller.db.edit_temp(item, controller.varClientId) ;
 												}
 												controller.lasLineas.get(index).setProductOldName(item.getProductName());
-												lblRestore.setText(item.getProductSku());
-												graphic.getChildren().remove(currentPos) ;
-												graphic.getChildren().add(currentPos, lblRestore ) ;
+												// The name label shows the stored, upper-cased name.
+												lblRestore.setText(item.getProductName());
+												restoreLabel(currentPos, field, lblRestore) ;
 												
 												// The new name is copied into the controller's
 												// product lists, located by SKU. A result of -1
@@ -290,13 +307,13 @@
 										}
 									}); 
 								}
+								// On focus loss without a commit the edit is dropped and the
+								// label goes back with its old name.
 								text.focusedProperty().addListener(new ChangeListener<Boolean>() {
 									@Override
 									public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue, Boolean newPropertyValue) {
 										if (!newPropertyValue) {
-											lblRestore.setText(text.getText());
-											graphic.getChildren().remove(currentPos);
-											graphic.getChildren().add(currentPos,lblRestore  );
+											restoreLabel(currentPos, text, lblRestore) ;
 										}
 									}
 								});
@@ -327,6 +344,20 @@
 		label.setStyle("-fx-font-size: 18px");
 		label.setAlignment(Pos.TOP_LEFT);
 		return label ;
+	}
+
+	/**
+	 * Puts the label back into the given slot, but only while that slot still holds the given
+	 * text field. A commit and the focus loss that follows both call this; whichever runs second
+	 * finds the label already in place and does nothing. Returns true if the swap happened.
+	 */
+	private boolean restoreLabel(int slot, TextField field, Label lbl) {
+		if (graphic.getChildren().size() > slot && graphic.getChildren().get(slot) == field) {
+			graphic.getChildren().remove(slot) ;
+			graphic.getChildren().add(slot, lbl) ;
+			return true ;
+		}
+		return false ;
 	}
 
 	@Override
